The notification built for background sync names a channel of its own, but nothing here makes sure that channel exists. On Android O and later a notification whose channel is missing is not shown, and it cannot back a foreground service. Building the sync notification should be enough to make it postable. Sync should appear in the system settings under a readable name and description, separate from the information alerts. It should stay quiet: no sound, no launcher badge, and low ranking, including on versions before O. The information alerts must behave as they do now.

The class has two channel ids, `CHANNEL_ID` with the value "Information" and `CHANNEL_SYNC_ID` with the value "Sync", and treats them unequally. Both informational methods call `setupNotificationChannel` just before `NotificationManagerCompat.from(context).notify`, so their channel exists by the time they post. `newNotificationForBackground` goes straight to `new NotificationCompat.Builder(context, CHANNEL_SYNC_ID)` and does no setup at all. The helper cannot fill the gap as it stands, because it calls `mBuilder.setChannelId(CHANNEL_ID)` and so only ever deals with the information channel.

That matters from Android O on. The platform drops a notification whose channel id is unknown, and it rejects such a notification when a service tries to go to the foreground with it, which normally ends in a crash. The doc comment says posting is up to the caller, and that is fine, but it says nothing about the channel also being the caller's problem. The id is private too, so a caller would have to repeat the literal "Sync" to create the channel itself. The class that owns the id is the right place to create it.

Take API 26, a fresh install and the call `newNotificationForBackground(context, "Sync", "Updating")`. Today it returns a notification with channel id "Sync" and registers nothing, so unless some other code has created that channel, posting the result shows nothing. With the new lines the same call first registers a channel with id "Sync", the name "Background sync" and importance `IMPORTANCE_LOW`, then returns a notification with the same title, text and channel id. The caller can post it at once.

On API 25 channels do not exist, so the version check in the new helper skips everything and the notification can be posted just as before. The one difference there is the priority. Today the builder call at the top of the chain sets none, so the notification carries the default, 0. I set `NotificationCompat.PRIORITY_LOW`, which is -1, so that sync ranks below ordinary notifications there as well. From O on the channel's importance decides and the priority is ignored, so the two settings cover the two ranges of versions without getting in each other's way.

One alternative is to pass the channel id into the existing helper and use it for both. I decide against that because the helper also turns on vibration, which is right for an alert and wrong for something that runs in the background. Making it general would mean passing id, name, importance and several switches, and each call would be harder to read than a second short method. So I write `setupSyncChannel` and rename the old helper to `setupInformationChannel`, since with two channels the old name no longer says which one it prepares. It is private, so the rename touches only its two calls in this class.

Another option is a public setup method that callers run once at start-up. That would bring back the same trap in another form: whoever builds the notification has to remember a second call. Doing the setup inside `newNotificationForBackground` costs one cheap system call each time. The comment already in the information helper notes that creating a channel with an existing id and unchanged settings does nothing, and the same reasoning holds for sync. Repeated calls therefore leave one channel, and whatever the user has chosen for it stays in force.

For the importance I choose low rather than minimum. Low shows the notification without a sound, which is what quiet asks for, while minimum does not go well with a foreground service, and that is probably one of the uses of this notification. I also switch the badge off with `setShowBadge(false)`, because running sync is nothing the user has to open the app for. The description goes on the channel as well, so the settings screen explains what the user would be silencing.

One thing still has to be checked: whether other code already creates a channel with the id "Sync". If it does, the platform keeps a single channel, takes over the name and description given here, and may lower its importance if the user has not changed any of its settings. That would be harmless, but the second creation would then be redundant and the wording should be settled in one place. The id itself stays "Sync", so an existing channel and the user's settings for it are not orphaned.

Callers keep compiling, because no public signature changes. `TimeClockFragment` calls `notify` and `RestartCycleService` calls `notifyBigStyle`, and both still get the information channel set up before their post, through the renamed helper with the same arguments. Two comments would become false, though: the file header says the third method only builds a notification, and the method's own comment says much the same. Both have to mention the channel now, while still making clear that posting is left to the caller.

A test on API 26 should call `newNotificationForBackground` with no channels registered and then check that "Sync" exists, has low importance and cannot show a badge, and that the returned notification carries that id. A second call should still leave exactly one such channel. On API 25 the test should pin the priority at -1 and confirm that nothing touches the channel classes. One more case should call `notify` and check that it registers "Information" and not "Sync", since keeping the two apart is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts app notifications. The two informational methods share one channel and one
  * notification id, add sound and vibration, and create that channel on Android O and later before
- * posting. A third method only builds a notification on the sync channel and returns it for the
- * caller to use.
+ * posting. A third method creates the sync channel on Android O and later, then builds a
+ * notification on it and returns it for the caller to post. The sync channel is quiet and separate
+ * from the information one, so the user can control the two independently.
  */
 package com.brirario.my20.common.manager;
 
@@ -28,7 +29,13 @@
     private static final int INFORMATION_ID = 101;
     public static final int SYNC_ID = 202;
     private static final String CHANNEL_ID = "Information";
+    /**
+     * Channel of the background sync notification. The name and the description are what the user
+     * sees for it in the system settings.
+     */
     private static final String CHANNEL_SYNC_ID = "Sync";
+    private static final String CHANNEL_SYNC_NAME = "Background sync";
+    private static final String CHANNEL_SYNC_DESCRIPTION = "Shown while the app syncs in the background";
 
     public static void notifyBigStyle(Context context, String text, PendingIntent pendingIntent) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -43,7 +50,7 @@
                 .setContentIntent(pendingIntent);
         // The channel is set up before notify, so on Android O and later the post has an existing
         // channel to go to.
-        setupNotificationChannel(mBuilder, (NotificationManager) context.getSystemService(
+        setupInformationChannel(mBuilder, (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE));
         NotificationManagerCompat.from(context).notify(INFORMATION_ID, mBuilder.build());
     }
@@ -56,16 +63,23 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        setupNotificationChannel(mBuilder, (NotificationManager) context.getSystemService(
+        setupInformationChannel(mBuilder, (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE));
         NotificationManagerCompat.from(context).notify(INFORMATION_ID, mBuilder.build());
     }
 
     /**
-     * Only builds the notification; posting it is up to the caller.
+     * Builds the notification and makes sure its channel exists on Android O and later; posting
+     * it is up to the caller.
      */
     public static Notification newNotificationForBackground(Context context, String title, String text) {
+        // The caller may post the result right away, so the channel has to exist before it is
+        // returned.
+        setupSyncChannel((NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE));
+        // The priority only counts before Android O; later the channel importance decides.
         return new NotificationCompat.Builder(context, CHANNEL_SYNC_ID)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setSmallIcon(R.drawable.image_my_20_vertical)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -73,7 +87,10 @@
                 .build();
     }
 
-    private static void setupNotificationChannel(NotificationCompat.Builder mBuilder, NotificationManager mNotificationManager) {
+    /**
+     * Creates the channel shared by the two informational methods.
+     */
+    private static void setupInformationChannel(NotificationCompat.Builder mBuilder, NotificationManager mNotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an existing id and unchanged settings does nothing, so
             // calling this on every post is harmless; the importance applies only when the channel
@@ -91,4 +108,21 @@
         }
     }
 
+    /**
+     * Creates the channel of the background sync notification. Like the information channel, it
+     * can safely be set up again on every call.
+     */
+    private static void setupSyncChannel(NotificationManager mNotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance shows the notification without making a sound.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_SYNC_ID, CHANNEL_SYNC_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+
+            notificationChannel.setDescription(CHANNEL_SYNC_DESCRIPTION);
+            // A running sync needs no action from the user, so it puts no badge on the launcher.
+            notificationChannel.setShowBadge(false);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
 }
